The Google linking screen can take the wrong step when a result does not clearly say whether it succeeded. The success flag from an earlier step is silently reused. A password check with no outcome can start a link, and a link reply with no outcome can log the user in. A result with neither an outcome nor a message gives no feedback at all, and a non-text message can crash the screen. Each result should be judged on its own. Anything unclear should count as a failure, and the user should always see an explanation.

The screen is a small state machine driven by judgeIsAccess. It is called twice in the normal flow. The first call happens in CheckPassWord.onPostExecute with the map from the login API. The second happens in the link callback of doLinkAccount, after "message" and "isSuccess" have been written into the current map. The tag field tells the two calls apart. The actual decision rests on the bool field, which today is only assigned when the map holds a non-null "isSuccess". Otherwise it keeps whatever the previous call left there, and the field's own comment says so.

That carry-over is the weakness. The first step to succeed sets bool to true, and nothing ever sets it back to false unless a later result explicitly carries false. Take a link callback where getSuccess() and getMessage() both return null. The map gets isSuccess=null and message=null. judgeIsAccess skips the assignment, and bool is still true from the password check. tag is "LinkThirdPartyGoogle", so doLoginProcess runs. It stores the password, logs in through UserAccount and opens MainActivity, even though nobody knows whether the link happened. The password path has the same problem. Suppose a first attempt passed the password check and the link then hit onFailure. A second tap resets tag to "" in onPreExecute. If the login API's map then lacks "isSuccess", for example because the request produced no proper reply, bool is still true and doLinkAccount runs again without a confirmed password.

The fallback branches have two smaller gaps. When a result carries neither a true flag nor a message, every branch is skipped. The loading dialog has already been hidden, so the user gets no feedback at all. The message branch also casts straight to String, while the link callback stores whatever getMessage returns. The existing comment admits that a non-String there would throw a ClassCastException.

I want each call to derive the flag only from the map it is given. Boolean.TRUE.equals on the raw "isSuccess" value does that in one step. It treats null, a missing key and a value that is not a Boolean all as failure, and it avoids the unchecked cast. I considered resetting bool to false in onPreExecute and at the start of doLinkAccount instead. That would keep the carry-over semantics inside judgeIsAccess and only patch two entry points. Deciding inside judgeIsAccess covers both steps in one place.

For the failure side, the message branch reads the message with toString. The check that already guards the 尚未綁定 branch does the same, so a non-String message now becomes its text in the dialog. A new final else shows a generic Chinese error so that an unclear result always produces a dialog. I also route blank messages (empty or whitespace) to that generic text. A dialog with no text is no better than no dialog. Today an empty message would open an empty alert.

CheckPassWord.onPostExecute assigns do_users.getConditionMap() straight into the shared map and hands it on. If that call ever returns null, judgeIsAccess would fail on its first get, and the link callback would later write into a null map. The login API is probably consistent about this, but it still has to be checked. Falling back to an empty map keeps the shared field usable, and the new rules judge an empty map as a failure with the generic message.

What stays the same: a true "isSuccess" still leads to doLinkAccount or doLoginProcess depending on tag. A failed result whose message contains 尚未綁定 still links. A failed result with a real String message still shows that exact text. The comments on bool, on the decision table and in onPostExecute have to be rewritten, because they describe the carry-over and the String cast.

A test should pin down four things, each driven through judgeIsAccess. With tag "LinkThirdPartyGoogle" and a prior true flag, a map of isSuccess=null and message=null must not reach doLoginProcess and must show the generic error. With tag "" and an empty map after an earlier success, doLinkAccount must not be called. isSuccess=false with a message that is not a String must show its toString value. isSuccess=false with message "尚未綁定" must still link.

@@ -74,8 +74,8 @@
      */
     HashMap getConditionMap = new HashMap();
     /**
-     * Last success flag read by judgeIsAccess; it keeps its previous value when a result carries
-     * no "isSuccess" key.
+     * Success flag of the result judgeIsAccess is handling; a result without a usable "isSuccess"
+     * value counts as a failure rather than reusing the flag of an earlier result.
      */
     private Boolean bool = false;
     private String err = "";
@@ -203,13 +203,15 @@
 
     /**
      * Decision table: success with the link tag logs in, success without it links, a failed result
-     * whose message contains 尚未綁定 also links, and any other failed result with a message shows
-     * that message in a dialog.
+     * whose message contains 尚未綁定 also links, any other failed result with a non-blank message
+     * shows that message in a dialog, and a failed result without one shows a generic error. A
+     * missing or non-Boolean "isSuccess" counts as a failure.
      */
     private void judgeIsAccess(HashMap getConditionMap ){
-        if (getConditionMap.get("isSuccess") != null){
-            bool = (Boolean) getConditionMap.get("isSuccess");
-        }
+        Object isSuccess = getConditionMap.get("isSuccess");
+        // Each result is judged on its own; a flag left over from an earlier step must not decide
+        // this one.
+        bool = Boolean.TRUE.equals(isSuccess);
 
         if (bool) {
             if (tag.equals("LinkThirdPartyGoogle")) {
@@ -220,10 +222,14 @@
             }
         }else if (getConditionMap.get("message") != null && getConditionMap.get("message").toString().contains("尚未綁定")){
             doLinkAccount();
-        }else if (getConditionMap.get("message") != null) {
-            // The cast assumes the message is a String; the link callback stores whatever
-            // getMessage returns.
-            err = (String) getConditionMap.get("message");
+        }else if (getConditionMap.get("message") != null && !getConditionMap.get("message").toString().trim().isEmpty()) {
+            // toString accepts whatever getMessage returns, not only a String.
+            err = getConditionMap.get("message").toString();
+            new Utilities().openAlertDialog(this, "", err);
+        }else {
+            // Neither a success nor a usable message: tell the user instead of leaving the screen
+            // without any response.
+            err = "帳號連結失敗，請稍後再試。";
             new Utilities().openAlertDialog(this, "", err);
         }
     }
@@ -396,8 +402,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             loading.LoadingHide();
-            // Replaces the shared map with the login API's result before deciding the next step.
-            getConditionMap = do_users.getConditionMap();// 取得R1_1LoginLinkAPI.java裡getConditionMap()的結果
+            // Replaces the shared map with the login API's result before deciding the next step; a
+            // request that produced no map is judged as an empty result, i.e. a failure.
+            HashMap result = do_users.getConditionMap();// 取得R1_1LoginLinkAPI.java裡getConditionMap()的結果
+            getConditionMap = (result != null) ? result : new HashMap();
             judgeIsAccess(getConditionMap);
         }
     }
